The reward reveal always plays the cheer sound. A popup shown where sound is unwanted, such as a muted screen, cannot skip it. Callers should be able to turn the sound off while the coin, retain images and card flip still run, and existing callers should keep the sound.

When the fade-out ends, onAnimationEnd always calls MediaPlayer.create with R.raw.card_popup_cheer_vibration. It stores the player on this.popupView.mediaPlayer, replacing whatever was there, and starts it. The listener has no input besides the popup and the shared scale animation, so the sound is hard-wired. The only place that builds the listener is ExpansionRewardTextListener, which passes the popup and its scaleAnimation.

I want a boolean option fixed at construction, because the listener is built once per reveal and already takes its inputs that way. The two-argument constructor stays and delegates with true, so the existing call compiles and behaves exactly as before. A new three-argument constructor takes the flag, and it is kept in a public final field like the other two. Reading a mute setting from somewhere global inside the listener would hide the decision and tie the class to settings code, so I pass it in. In onAnimationEnd, the create, the not-null check, the store on the popup and start() sit inside a test of the flag. Everything before and after, including the ivDoubleCardTwo flip and its ExpansionRewardsFlapListener, stays outside the test.

There is an edge case with the player field. With the sound off, popupView.mediaPlayer is left untouched, so any earlier player stays there, and if it was never set it stays unset. Code that later stops or releases that field probably already copes with an unset value, but that still has to be checked. The comment about a null return from MediaPlayer.create aborting the flip now applies only when the sound is on, so I reword it. The class header says the method plays a sound, so it needs a qualifier too. A test should check that with the flag false no player is created, the field keeps its old value and the rotationY animator still starts.

Take new ExpansionRewardsStartListener(popup, scale). Today the cheer plays and popup.mediaPlayer holds the new player, and that stays the same. With new ExpansionRewardsStartListener(popup, scale, false), the same four views scale in and the second card turns from -90 to 0 over 500 ms, but no sound plays and popup.mediaPlayer keeps its previous value.

@@ -2,7 +2,7 @@
  * Runs when the card fade-out started by ExpansionRewardTextListener ends, and sets up the reward
  * reveal. It hides the faded card and background for good and loads two GIFs. It shows the coin,
  * the two upper retain images and the tips layout, and runs the shared scale animation on them. It
- * plays a sound whose player is stored on the popup. Last, it flips the second card in and hands
+ * plays a sound, unless turned off, whose player is stored on the popup. Last, it flips the second card in and hands
  * the end of that flip to ExpansionRewardsFlapListener.
  */
 package app.animation2;
@@ -27,10 +27,20 @@
      */
     public final Animation cardAnimation;
     public final AdditionalExpansionRewardsPopupView popupView;
+    /**
+     * Whether the cheer sound plays with the reveal. When false, no player is created and the
+     * popup's mediaPlayer field is left as it was.
+     */
+    public final boolean playSound;
 
     public ExpansionRewardsStartListener(AdditionalExpansionRewardsPopupView popupView, Animation animation) {
+        this(popupView, animation, true);
+    }
+
+    public ExpansionRewardsStartListener(AdditionalExpansionRewardsPopupView popupView, Animation animation, boolean playSound) {
         this.popupView = popupView;
         this.cardAnimation = animation;
+        this.playSound = playSound;
     }
 
     @Override
@@ -76,13 +86,15 @@
         viewAdditionalExpansionRewardsBinding.ivRetainLeftUp.startAnimation(this.cardAnimation);
         viewAdditionalExpansionRewardsBinding.ivRetainRightUp.startAnimation(this.cardAnimation);
         viewAdditionalExpansionRewardsBinding.layoutCompleteTips.startAnimation(this.cardAnimation);
-        // If MediaPlayer.create returns null, the next check throws a NullPointerException and
-        // nothing after it runs, including the card flip.
-        MediaPlayer mediaPlayer = MediaPlayer.create(this.popupView.getContext(), R.raw.card_popup_cheer_vibration);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaPlayer, "create(context, resId)");
-        // The player is kept on the popup, replacing whatever player that field held before.
-        this.popupView.mediaPlayer = mediaPlayer;
-        mediaPlayer.start();
+        if (this.playSound) {
+            // With the sound on, if MediaPlayer.create returns null, the next check throws a
+            // NullPointerException and nothing after it runs, including the card flip.
+            MediaPlayer mediaPlayer = MediaPlayer.create(this.popupView.getContext(), R.raw.card_popup_cheer_vibration);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaPlayer, "create(context, resId)");
+            // The player is kept on the popup, replacing whatever player that field held before.
+            this.popupView.mediaPlayer = mediaPlayer;
+            mediaPlayer.start();
+        }
         AppCompatImageView ivDoubleCardTwo = viewAdditionalExpansionRewardsBinding.ivDoubleCardTwo;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivDoubleCardTwo, "expansionRewardsBinding.ivDoubleCardTwo");
         ivDoubleCardTwo.setVisibility(0);
